A failed "load more" in the to-complete orders list goes wrong. If the server rejects a pull-up page, the page counter has already moved on, so the next pull-up skips that page. Its orders never appear. A network failure on pull-up also replaces every order already on screen with the no-network panel. A failed pull-up should keep the shown rows, report the error, and ask for the same page next time.

The pull-up listener increments the pageNum field before it calls requestOrder. The callback never looks back at that counter. When success() gets an error code other than "0", it ends the refresh animation. If isFirst is already false, it shows the load-failed message and keeps the rows. pageNum still holds the page that did not load. Take a first page of Global.PAGESIZE orders: pull-up sets pageNum to 2 and the server rejects it. Today the next pull-up sends page "3", so page 2 is skipped and its orders never reach items. The mode is still BOTH here, because only a successful short page switches it to PULL_FROM_START.

failure() is worse for pull-up. It always hides the list and shows no_network, even when items already holds a full page. The user loses everything on screen because one extra page failed. The counter also stays advanced there. The retry text happens to reset it to 1, but only by reloading from scratch.

My fix undoes the increment in both failure paths, but only when isRefresh is false. Refresh requests always ask for page 1 and need no rollback. The callback's pageNum parameter shadows the field, so I write the field as ToCompleteFragment.this.pageNum. I roll it back only if the field still equals the page this request asked for. Otherwise a pull-down that reset the counter to 1 while the pull-up was in flight would be pushed down to pageNum - 1. Another option is to increment only in success(). That would change the pull-up listener and the counter's meaning for every caller path, while rolling back stays local to the failure handling. In failure(), a pull-up with rows already in items now shows the same load-failed message that success() uses for server errors, and returns before touching visibility. Any other failure still swaps in the no-network panel as before. The rule is: a first load or refresh that fails has nothing worth keeping, but a pull-up failure does.

failure() does not check getActivity() today. The new error-message branch calls getString and passes getActivity(), so I guard that branch on getActivity() != null. If the page has gone, it falls through to the old visibility changes, which only touch views. listview.onRefreshComplete() moves to the top of failure() so the animation ends on both branches. I also update the pageNum field comment and the failure() comment, since both would otherwise be wrong.

With the new lines, the example above goes like this. A rejected page 2 sets pageNum back to 1 and shows the error. The next pull-up asks for page "2" again. A network failure on that pull-up keeps the first page visible, shows the error message and leaves no_network hidden. A failed pull-down behaves exactly as today. A test should pin down three things. After a failed pull-up, the next request body holds the same page. The rows stay visible after a transport failure. A pull-down during an in-flight pull-up leaves pageNum at 1 when the pull-up later fails.

@@ -66,7 +66,7 @@
     int itemCount;
     /**
      * Page of the last pull request; pull-down, the retry click and a logged-in resume reset it
-     * to 1.
+     * to 1. A failed pull-up moves it back, so the next pull-up asks for the same page again.
      */
     int pageNum = 1;
     /**
@@ -260,6 +260,12 @@
                         listview.onRefreshComplete();
                     } else {
                         listview.onRefreshComplete();
+                        // A rejected pull-up did not load its page, so the counter goes back and
+                        // the next pull-up asks for the same page. It is left alone if a refresh
+                        // has reset it in the meantime.
+                        if (!isRefresh && ToCompleteFragment.this.pageNum == pageNum) {
+                            ToCompleteFragment.this.pageNum = pageNum - 1;
+                        }
                         // Before any order has been shown, a server error looks the same as having
                         // no orders. Afterwards it shows an error message and leaves the current
                         // rows in place.
@@ -281,11 +287,24 @@
                 public void failure(RetrofitError error) {
                     Log.e("++++RetrofitError++++", error + "");
                     ProgressHUD.dismiss();
-                    // Any transport or parse failure swaps the list for the no-network panel. Its
-                    // retry text calls requestOrder with network true, which brings the list back.
+                    listview.onRefreshComplete();
+                    if (!isRefresh) {
+                        // The failed page was not loaded, so a later pull-up asks for it again.
+                        if (ToCompleteFragment.this.pageNum == pageNum) {
+                            ToCompleteFragment.this.pageNum = pageNum - 1;
+                        }
+                        // A failed pull-up keeps the rows already shown and only reports the
+                        // error.
+                        if (!items.isEmpty() && getActivity() != null) {
+                            ProgressHUD.showErrorMessage(getActivity(), getString(R.string.加载数据失败));
+                            return;
+                        }
+                    }
+                    // Any other transport or parse failure swaps the list for the no-network
+                    // panel. Its retry text calls requestOrder with network true, which brings the
+                    // list back.
                     listview.setVisibility(View.GONE);
                     no_network.setVisibility(View.VISIBLE);
-                    listview.onRefreshComplete();
                 }
             });
         } catch (JSONException e) {
